The collection page always opens on its first tab. Whenever its view is built again, after configuration changes, process recreation or the host paging away and back, it jumps back to tab 0. That happens even when the child page the user had open is recovered. The host also has no way to open the page on a particular category, or to switch category from outside.

Wanted:
- On recreation, the page returns to the tab that was showing.
- The host can choose the starting tab when it creates the fragment.
- The host can select a tab later, even before the view exists.
- Out-of-range positions are handled safely.

Today `initData` runs three steps in a fixed order: `initFragments`, `initSwitcherClicks`, and then `selectTab(0)`. `initFragments` already does half the work of remembering the user's place. It looks up each of the six pages by its tag `String.valueOf(i)` in the child FragmentManager. When it finds a restored page that is not hidden, it stores that index in `lastIndex`. The unconditional `selectTab(0)` then discards that knowledge. `switchFragment` hides `fragments[lastIndex]`, adds page 0 if needed and shows it. The comment in `initFragments` states this outright: the page that was shown becomes `lastIndex`, so `selectTab(0)` hides it.

Take a concrete case. The user had tab 3 open when the activity was recreated. The child manager restores pages under tags "0" and "3", with page 3 not hidden. Currently `lastIndex` becomes 3 and `selectTab(0)` hides page 3. Page 0 becomes visible and tab 0 gets the `#F7F7F9` highlight. The user lands on a different category than the one they were reading.

The same thing probably happens without any recreation at all. The program creates this fragment as a plain `new CategoryCollectFragment()` added to a list in `CategoryFragment`. That list most likely feeds a pager whose adapter destroys and rebuilds the page's view while keeping the instance. Each rebuild runs `initData` again, and the child pages are found by tag again. So the tab resets every time the user pages away and back.

The first half of the feature is to select the recovered page instead of tab 0. I want `initFragments` to report which page it found visible, returning its index, or -1 when none was. This is better than reading `lastIndex` after the call. `lastIndex` is a field, and on an instance whose view is rebuilt it can still hold a stale value from the previous view. A return value computed fresh in this pass cannot be confused with that. `lastIndex` is still assigned as before, so the hide in `switchFragment` keeps pointing at the right page.

With the recovered index selected, the recreation example becomes `selectTab(3)`. `switchFragment` then hides `fragments[3]` and shows `fragments[3]` in the same transaction. As the existing comment there says, the page stays shown. Tab 3 gets the highlight and `lastIndex` stays 3.

The second half is letting the host decide where the page opens. The standard way in a support Fragment is arguments. I add a static factory that takes the starting position, puts it in a Bundle under a private key and calls `setArguments`. Arguments survive recreation automatically, unlike a setter on the instance. That needs `android.os.Bundle` imported. The public no-argument constructor stays as it is, so the existing `new CategoryCollectFragment()` call keeps working and still opens on tab 0.

A host that already holds the fragment may also want to switch categories later, for example in reaction to something elsewhere on screen. For that I add a public method that behaves like a tap on a tab. The catch is timing: the host may call it before the view exists, or while the view is torn down in a pager. At that point `leftSwitcherContainer` is null or stale, and `fragments` may be null. Touching either would crash or act on a dead view. So when `getView()` is null or `fragments` is null, the method only records the request in a field initialised to -1. `initData` picks it up on the next build.

The starting tab then comes from a helper with a clear precedence:
1. an explicit pending request from the host, which is consumed so it applies once;
2. otherwise the recovered visible page;
3. otherwise the argument;
4. otherwise tab 0.

The explicit request wins over the recovered page because it is newer intent than whatever the user left behind. The argument only matters when nothing was recovered, so it does not override the user's own choice after a recreation.

Bounds need care, because two different limits exist. `fragments` has six slots. `selectTab` highlights by iterating `leftSwitcherContainer.getChildCount()`. A position is only usable if it is non-negative and below both. A bad argument falls back to tab 0 rather than throwing inside `initData`. A bad request to the public method is ignored, and a bad pending request is simply dropped. The recovered index needs no check beyond being non-negative, since it came from a page that was actually added.

Opening on a tab other than 0 exposes one more wrinkle in `switchFragment`. On a fresh start `lastIndex` is 0 and page 0 has never been added. Today that is harmless, because the same transaction then adds and shows page 0. With an argument of 4, though, the transaction would hide page 0, which was never added, before adding page 4. That marks a detached fragment as hidden. Page 0 would only recover because a later selection explicitly shows it.

I would rather only hide a page that is actually added, so `transaction.hide` goes behind `fragments[lastIndex].isAdded()`. For the ordinary fresh tab-0 case the outcome is unchanged: the hide is skipped, page 0 is added with tag "0" and shown. For tab switches between added pages nothing changes either.

Example with the new lines: `newInstance(4)` on a fresh start, with six tabs in the column. No page is recovered and no request is pending. The argument 4 is valid, so `selectTab(4)` runs. Page 0 is not added, so it is not hidden. Page 4 is added under tag "4" and shown, tab 4 is highlighted and `lastIndex` becomes 4. With `newInstance(9)`, the argument fails the bounds check and the page opens on tab 0 as today.

Comments need mending. The class header says `initData` selects tab 0 and that the transaction always hides the page at `lastIndex`. The comment in `initFragments` says `selectTab(0)` hides the recovered page. Both become false and get rewritten to describe the new precedence and the conditional hide. The note that the container must hold at most six tabs remains accurate.

One thing the public method cannot protect against is a call after the host's state has been saved. The commit in `switchFragment` would then fail as any fragment transaction would. That is the same contract as a tap arriving at that moment, so I leave it alone.

Tests should pin down the following:
- A recreated instance whose child manager restored page 3 as visible comes back with tab 3 highlighted and page 3 shown.
- A fresh instance from the factory with 2 opens on page 2, and with -1 or 9 opens on page 0.
- A request made before the view exists is applied once the view is built, and then does not override later recoveries.
- A request with an out-of-range position after the view exists leaves the current tab untouched.
- The plain constructor still opens on tab 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps six child pages in one container and switches among them with a column of tabs on the
  * left. initData creates or recovers the pages, attaches a click listener to each tab and selects
- * tab 0. Selecting a tab highlights it, records currentIndex and runs one transaction. That
- * transaction hides the page at lastIndex, adds the chosen page under its index as tag on its
- * first selection, and shows it. After a page is added it is only hidden and shown.
+ * the starting tab: a tab the host asked for through showTab, else the page that was shown before
+ * the view was recreated, else the tab passed to newInstance, else tab 0. Selecting a tab
+ * highlights it, records currentIndex and runs one transaction. That transaction hides the page at
+ * lastIndex if it was added, adds the chosen page under its index as tag on its first selection,
+ * and shows it. After a page is added it is only hidden and shown.
  */
 package com.raldavan.ydyxmall.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,13 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through showTab while the view was not ready; -1 when there is none.
+     */
+    private int requestedTab = -1;
+
     /**
      * lastIndex is the page shown now and the one the next switch hides; it starts at 0.
      */
@@ -33,6 +43,33 @@
 
     public CategoryCollectFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab when no shown page is recovered.
+     * A position outside the tab column falls back to tab 0.
+     */
+    public static CategoryCollectFragment newInstance(int initialTab) {
+        CategoryCollectFragment fragment = new CategoryCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab at the given position, as a tap on it would. While the view is not ready the
+     * position is kept and applied when the pages are set up. Positions outside the tab column are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (getView() == null || fragments == null) {
+            requestedTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -48,9 +85,9 @@
 
     @Override
     protected void initData() {
-        initFragments();
+        int restoredIndex = initFragments();
         initSwitcherClicks();
-        selectTab(0);
+        selectTab(resolveInitialTab(restoredIndex));
     }
 
     @Override
@@ -63,21 +100,59 @@
 
     }
 
-    private void initFragments() {
+    /**
+     * Creates or recovers the pages and returns the index of the page the child FragmentManager
+     * restored as shown, or -1 when no shown page was restored.
+     */
+    private int initFragments() {
+        int restoredIndex = -1;
         fragmentManager = getChildFragmentManager();
         // Each tab's position in the switcher container indexes this array, so the container must
         // hold at most six tabs.
         fragments = new Fragment[6];
         for (int i = 0; i < fragments.length; i++) {
             // On recreation the pages the child FragmentManager restores are reused (found by tag);
-            // the one that was shown becomes lastIndex, so selectTab(0) hides it.
+            // the one that was shown becomes lastIndex and is returned, so it is selected again.
             fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (fragments[i] == null) {
                 fragments[i] = CategoryCollectGridFragment.newInstance();
             } else if (!fragments[i].isHidden()) {
                 lastIndex = i;
+                restoredIndex = i;
             }
         }
+        return restoredIndex;
+    }
+
+    /**
+     * Picks the tab to open on: a pending showTab request, else the restored shown page, else the
+     * tab from the arguments, else tab 0. A pending request is used once.
+     */
+    private int resolveInitialTab(int restoredIndex) {
+        int requested = requestedTab;
+        requestedTab = -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position is usable when it has both a page and a tab in the switcher container.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length
+                && position < leftSwitcherContainer.getChildCount();
     }
 
     /**
@@ -134,7 +209,11 @@
     private void switchFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //隐藏上个Fragment
-        transaction.hide(fragments[lastIndex]);
+        // Only a page that was added is hidden, so opening on a tab other than 0 leaves the
+        // untouched page 0 alone.
+        if (fragments[lastIndex].isAdded()) {
+            transaction.hide(fragments[lastIndex]);
+        }
         // A page is added only on its first selection, under its index as tag, which is what
         // initFragments looks up when the view is recreated.
         if (!fragments[currentIndex].isAdded()) {
